Turning on pay-as-you-go is a single tap today: the switch flips and the new state is saved at once, with the price shown only in a hint beside it. A stray tap can therefore start a paid service. Please ask the user to accept the current price before it is switched on. The switch should stay off until they accept, and declining should save nothing. If the price changes while the question is open, show the new price; if it becomes unavailable, withdraw the question. Turning the service off should stay a single tap.

The header comment says what the screen does with a tap today: a toggle is passed to the view model's saveAndUpdate, and the switch is reverted if that fails. In clickButtonSwitch, once the early return for an unloaded price is passed, the next statement is the saveAndUpdate call with tempChecked. Nothing separates touching the switch from committing to a paid service. The price is only in the hint text, which the user may not read before tapping.

The two directions of the switch do not carry the same weight. Turning it on accepts a price, while turning it off only ends that arrangement. A question before switching off would add friction without protecting anyone. So I only want a confirmation when tempChecked is true, and a switch-off should go straight to the save as it does now.

The dialog can be built from what the screen already has. R.string.ui_main_setting_payg serves as the title, and the ui_main_traffic_protection_tips3 text with the formatted price serves as the message. The platform provides localized OK and Cancel labels. That means no new string resources and no new translations. The wording of the hint probably reads well enough as a dialog message, but someone should look at it on a device in each language.

The first design that comes to mind is to leave the switch on while the dialog is open and turn it back off on cancel. I reject it, because the screen would then show a state that nobody has accepted. A rotation at that moment could also carry the checked state into the recreated view, since compound buttons normally save it. The back handler reads buttonSwitch.isChecked for its "isChecked" extra, so the wrong value could travel on to the caller.

Instead, I set the switch back to off as soon as the tap asks for on, and open the dialog after that. The positive button sets the switch to on and starts the save. Cancel, the back key and a touch outside the dialog then need no handler, because the switch is already off and nothing has been sent. Setting isChecked from code does not fire a click listener, so neither assignment re-enters clickButtonSwitch.

The save itself moves into a function that takes the requested state under the same name, tempChecked. The existing call and both of its callbacks can then stay as they stand. The comment above them says that a failure resets the switch to its prior state, and this remains true: on the accept path the switch is on when the save starts, and the negation of true is off, which is where it was before.

Take goods with currencyType "USD" and a price of 1999. The observer divides by 100, so price is 19.99, and the hint argument is "USD " followed by the output of PriceUtil.formatPrice(19.99, "USD"). Today, a tap from off to on calls saveAndUpdate with true immediately. With the new lines, the same tap leaves the switch off and shows a dialog with that same hint text. Only OK leads to saveAndUpdate with true, and Cancel leads to no call at all. A tap from on to off calls saveAndUpdate with false in both versions.

The price must read the same in the hint and in the dialog, so I want one function that builds the text from currency and price. The observer uses it for the hint, and the dialog uses it for its message. If each place did its own formatting, a later change to one of them could make the user accept an amount that differs from the one on the screen.

usingGoodsLiveData can deliver again while the dialog is open, and a question about an outdated price would defeat the purpose. The observer therefore refreshes an open dialog with the new text. A delivery without a currency or with a zero price means that there is no amount left to accept. In that case the dialog is dismissed and the switch stays off. The condition is the same one that setHintVisibility uses to hide the hint, so both disappear together. The comment on currency lists the functions that check the marker, and it needs the new one added.

Two smaller cases concern the dialog's lifetime. Two quick taps may both reach the click listener before the dialog window takes over input, so I keep a reference and do not open a second dialog while one is showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak its window. Dismissing it in onDestroy avoids that, and the user simply taps again, with the switch still off. I do not try to reopen the dialog after recreation, because the new instance starts with the "--" and 0.0 placeholders.

For callers, the result contract remains: the back handler still returns the switch state in the "isChecked" extra. While the dialog is open it takes the back key itself, so the first press closes the question and the next one leaves the screen. AutoSwitchPkgActivityTest opens this page from the settings row, and opening it is unaffected. If that test also taps the switch on, it will probably have to accept the dialog as well, which should be checked.

Tests should pin down the order of events. With a loaded price, a tap to on must leave the switch off and call no save until OK is pressed, and Cancel must leave both untouched. A tap to off must save without a dialog. A second delivery with another price must change the message of an open dialog, and one with a null currencyType must close it. A failed save after OK should leave the switch off.

@@ -2,13 +2,16 @@
  * Shows a pay-as-you-go switch whose initial state is read from the "traffic_account" key in
  * KVUtils. It also shows a hint with the price of the goods in use once TrafficAccountViewModel
  * delivers it. Until real values arrive, the placeholders "--" and 0.0 keep the hint hidden and
- * make the switch refuse changes. A toggle is passed to the view model's saveAndUpdate, and the
- * switch is reverted if that fails. Leaving by back returns the switch state to the caller as the
+ * make the switch refuse changes. Turning the switch on first asks the user to accept the price in
+ * a dialog, and the switch stays off until then. An accepted switch-on, or any switch-off, is
+ * passed to the view model's saveAndUpdate, and the switch is reverted if that fails. Leaving by
+ * back returns the switch state to the caller as the
  * "isChecked" extra.
  */
 package com.ixvonia.ui.main.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,11 +28,14 @@
 open class TrafficAccount : CommonActivity() {
     private val bindingTrafficAccount by lazy { MainSettingsTrafficAccountBinding.inflate(layoutInflater) }
     /**
-     * "--" also serves as the not-loaded marker that clickButtonSwitch and setHintVisibility
-     * check.
+     * "--" also serves as the not-loaded marker that clickButtonSwitch, setHintVisibility and
+     * refreshConfirmDialog check.
      */
     private var currency: String = "--"
     private var price: Double = 0.0
+
+    /** The last price confirmation opened by confirmSwitchOn. It may already be closed. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun bindingLayout() = bindingTrafficAccount.root
 
@@ -58,6 +64,36 @@
             return
         }
 
+        if (tempChecked) {
+            // Nothing is accepted yet, so the switch goes back to off while the dialog is open.
+            // Cancelling the dialog then needs no further work.
+            bindingTrafficAccount.trafficAccount.buttonSwitch.isChecked = false
+            confirmSwitchOn()
+        } else {
+            saveSwitch(false)
+        }
+    }
+
+    /**
+     * Asks the user to accept the current price. Only the positive button turns the switch on and
+     * saves the new state.
+     */
+    private fun confirmSwitchOn() {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.ui_main_setting_payg)
+            .setMessage(priceHint())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                bindingTrafficAccount.trafficAccount.buttonSwitch.isChecked = true
+                saveSwitch(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Saves tempChecked, which the switch already shows when this is called. */
+    private fun saveSwitch(tempChecked: Boolean) {
         // On failure the switch is reset to its prior state and the error goes to the view model's
         // error handler. On success only a toast is shown.
         ViewModelProviders.of(this).get(TrafficAccountViewModel::class.java)
@@ -83,8 +119,24 @@
             // which hides the hint just like an unloaded value.
             price = (it.price ?: 0.0) / 100
             ULog.d("usingGoodsLiveData " + currency + " " + price)
-            bindingTrafficAccount.trafficAccount.hint.text = getString(R.string.ui_main_traffic_protection_tips3, currency+" "+PriceUtil.formatPrice(price, currency))
+            bindingTrafficAccount.trafficAccount.hint.text = priceHint()
+            refreshConfirmDialog()
                 setHintVisibility()
+        }
+    }
+
+    /** The price text shown both in the hint and in the confirmation dialog. */
+    private fun priceHint(): String {
+        return getString(R.string.ui_main_traffic_protection_tips3, currency + " " + PriceUtil.formatPrice(price, currency))
+    }
+
+    /** Keeps an open confirmation on the latest price, or closes it when there is none. */
+    private fun refreshConfirmDialog() {
+        val dialog = confirmDialog ?: return
+        if (currency == "--" || price == 0.0) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(priceHint())
         }
     }
 
@@ -94,6 +146,13 @@
         } else {
             bindingTrafficAccount.trafficAccount.hint.visibility = View.VISIBLE
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onHandleBackPressed(): Boolean {
